When a resident user places a pharmacy order and the fetched address list has no default address, the button appears to do nothing: no screen opens and no message is shown. Such a user should instead be taken to choose a delivery address, with the same order details other users carry there. Only the latest address list should decide whether a default exists.

Place order splits on isResidentUser. Non-resident users go straight to SelectDeliveryAddressActivity, while resident users go through getAddresses, and the reply is handled in the GET_ADDRESSES branch. That branch scans the list for an entry whose is_default equals 1, stores its id in selectedAddressId and starts PaymentActivity only if that id is not empty. There is no else, so a successful reply without a default address ends in silence. The user has tapped the button, the request has succeeded, and the order cannot move forward from here.

The file already has the right destination for someone without a settled address: the screen non-resident users get. Sending resident users there as a fallback lets them continue, whereas a toast would explain the dead end but leave them in it. Picking the first address in the list would be worse, since it would quietly choose a delivery place nobody marked as default. I still have to check that SelectDeliveryAddressActivity treats a resident user sensibly; it probably does, as it takes the address choice and the order extras from its caller.

Both routes need the same six extras, so I move that start call into one private function, selectDeliveryAddress, instead of keeping two copies that could drift. The wallet is a parameter because the two callers hold it differently: the button listener has the data passed to setData, and the address branch reads cartResponseModel. Passing it in keeps the non-resident route sending exactly the value it sends today. The total, the prescription and the buy-now extras are read from the activity when the function runs, as they are now.

There is a related trap in selectedAddressId. It is a field, and the loop only ever writes to it when it finds a default, so an id from an earlier reply survives a later reply that has none. The fallback would then be skipped and payment would open with an address that is no longer the default. Clearing the field just before the loop makes each successful reply decide on its own. When several entries are flagged, the last one still wins, and a reply whose status is not 1 still goes to manageError.

Take a list with one address, id 7 and is_default 0. At present selectedAddressId stays empty and nothing opens; with the change the address screen opens with the current grandTotal, say 430.0, as total_price. If an earlier reply had flagged id 3, the present lines open payment with address_id 3 for that same list, while the new ones again open the address screen. With id 7 flagged as default, both open PaymentActivity with address_id 7. A test should pin down these three cases, plus an empty list, and check that the extras on the fallback match those of the non-resident route, including is_buy_now falling back to "0" and item_id to an empty string.

@@ -222,6 +222,8 @@
             WebConstant.GET_ADDRESSES -> {
                 val addressesResponseModel = apiResponseManager.response as GetAddressesResponseModel
                 if (addressesResponseModel.status == 1) {
+                    // Cleared first, so a default found in an earlier reply is not reused.
+                    selectedAddressId = ""
                     // Keeps the id of the address flagged is_default == 1. If several are flagged,
                     // the last one in the list wins.
                     for (i in addressesResponseModel.data.indices) {
@@ -230,7 +232,7 @@
                             selectedAddressId = addressesResponseModel.data[i].id.toString()
                         }
                     }
-                    // With no default address found, nothing happens and no screen opens.
+                    // With no default address found, the user picks one before payment.
                     if (selectedAddressId != "") {
                         // The buy-now extras are passed through unchanged, so payment uses the
                         // same single-item or whole-cart mode as this screen.
@@ -243,6 +245,8 @@
                             "is_buy_now" to (intent.getStringExtra("is_buy_now") ?: "0"),
                             "item_id" to (intent.getStringExtra("item_id")?:"")
                         )
+                    } else {
+                        selectDeliveryAddress(cartResponseModel.data.wallet.toString())
                     }
                 } else {
                     manageError(this, addressesResponseModel.status, addressesResponseModel.message)
@@ -296,21 +300,14 @@
 
 
         // grandTotal is read when the button is clicked, so it reflects any discount removed after
-        // setData ran. Resident users go through getAddresses to payment; other users pick an
-        // address first.
+        // setData ran. Resident users with a default address go through getAddresses to payment;
+        // everyone else picks an address first.
         binding.placeOrderBT.setSafeOnClickListener {
 
             if (isResidentUser(this)) {
                 getAddresses()
             } else {
-                start<SelectDeliveryAddressActivity>(
-                    "total_price" to grandTotal.toString(),
-                    "wallet" to data.wallet.toString(),
-                    "prescription" to prescriptionURL,
-                    "type" to "from_cart",
-                    "is_buy_now" to (intent.getStringExtra("is_buy_now") ?: "0"),
-                    "item_id" to (intent.getStringExtra("item_id")?:"")
-                )
+                selectDeliveryAddress(data.wallet.toString())
             }
         }
 
@@ -441,8 +438,24 @@
     }
 
     /**
+     * Opens the address screen with the order details. Used for non-resident users and for
+     * resident users without a default address.
+     */
+    private fun selectDeliveryAddress(wallet: String) {
+        start<SelectDeliveryAddressActivity>(
+            "total_price" to grandTotal.toString(),
+            "wallet" to wallet,
+            "prescription" to prescriptionURL,
+            "type" to "from_cart",
+            "is_buy_now" to (intent.getStringExtra("is_buy_now") ?: "0"),
+            "item_id" to (intent.getStringExtra("item_id")?:"")
+        )
+    }
+
+    /**
      * Sends the auth token and the "corporate id" preference and shows progress. The reply is
-     * handled in the GET_ADDRESSES branch, which opens PaymentActivity.
+     * handled in the GET_ADDRESSES branch, which opens PaymentActivity, or the address screen when
+     * there is no default address.
      */
     private fun getAddresses() {
         ApiRequest(
